The topology snapshot test builds its sets in two different ways: the input sets grow through runs of add calls, while the expected sets wrap a fully qualified array list in a hash set. That plumbing hides which pools, instances and machines make up the cluster. Each multi-element set should be stated in one readable expression, with every check and its values staying as they are.

The test needs several small sets, and it spells them out in two ways. The input sets pools, insts and machines, and later grown, each start as an empty HashSet and are filled by separate add calls. The expected service names and node names are written as new HashSet<>(java.util.Arrays.asList(...)), with the package name inline. Neither form says more than "these elements", yet the machines alone take four statements, and the reader has to collect the cluster's layout from them.

I want one small private helper, setOf, that takes the elements and returns a fresh HashSet holding them. Collections is already in use here for the singleton sets, so Collections.addAll fills the set and no new import is needed. The obvious alternative is Set.of, but I would first have to check which Java level the build targets. It also behaves differently: it returns an immutable set, rejects duplicates and throws when asked whether it contains null. The snapshot receives plain HashSets today, and I prefer that it keeps receiving them, so the cleanup cannot alter what is being tested.

The values carry over directly. For the pools, the present lines give a HashSet with sales and gen1 after two add calls, and setOf(sales, gen1) gives a HashSet with the same two objects. For the service names, the wrapped list gives a set of "oltp" and "batch", and setOf("oltp", "batch") gives an equal set, so the comparison with getAllServiceNames has the same outcome. The grown set still pairs gen1 with a sales pool whose third number is 3, so hasChanged is still expected to be true there.

Typing needs a little care. insts is a Set<InstanceConfig> but its only element is declared as DbInstConf, and grown mixes a PolicyManagedSpFound with a ServerPoolFound. Because the helper is generic and each result is assigned to a declared type, the compiler infers the element type from the target, and both cases compile without casts. A generic varargs parameter would otherwise draw an unchecked warning. The helper only reads the array and never stores or exposes it, so @SafeVarargs is justified, and a static method may carry it.

I leave the single-element expectations on Collections.singleton, since they are already one expression. The new HashSet<>(pools) style copies in the unchanged-snapshot check also stay: they deliberately copy an existing set so that the second snapshot gets distinct but equal collections, which is a different job from listing elements. No new case is called for, because the existing assertions exercise every set the helper builds. The comment about the third number stays directly above the grown set, where it still explains why that one difference matters.

@@ -44,16 +44,12 @@
     // Service flags differ: orcl:batch is false, while the other two are true.
     ServerPoolFound sales = new PolicyManagedSpFound(c, "sales", 4, 1, 2, 10, salesSvcs);
     ServerPoolFound gen1 = new GenericSpFound(c, "Generic_node3", 1, 1, 1, 0, new HashMap<>());
-    Set<ServerPoolFound> pools = new HashSet<>();
-    pools.add(sales);
-    pools.add(gen1);
+    Set<ServerPoolFound> pools = setOf(sales, gen1);
     DbInstConf orcl1 = new DbInstConf(c, "orcl_1", "node1", "orcl", sales.getId(), "");
-    Set<InstanceConfig> insts = new HashSet<>();
-    insts.add(orcl1);
-    Set<Machine> machines = new HashSet<>();
-    machines.add(new Machine("node1", sales.getId()));
-    machines.add(new Machine("node2", sales.getId()));
-    machines.add(new Machine("node3", gen1.getId()));
+    Set<InstanceConfig> insts = setOf(orcl1);
+    Set<Machine> machines = setOf(new Machine("node1", sales.getId()),
+                                  new Machine("node2", sales.getId()),
+                                  new Machine("node3", gen1.getId()));
     Set<PhysDomain> domains = Collections.singleton(c);
     TopologySnapshot ts = new TopologySnapshot(7, "east", domains, pools, insts, machines);
 
@@ -67,12 +63,10 @@
                  ts.getInstConfMap(Collections.singleton(sales.getId())).keySet());
     // orcl_1 reports both orcl services, oltp with true and batch with false. hr:self belongs to
     // another database and is not reported.
-    assertEquals(new HashSet<>(java.util.Arrays.asList("oltp", "batch")),
-                 ts.getAllServiceNames(orcl1.getId()));
+    assertEquals(setOf("oltp", "batch"), ts.getAllServiceNames(orcl1.getId()));
     // Only orcl is a slice of sales, although the pool's services also name hr.
     assertEquals(Collections.singleton("orcl"), ts.getSliceNamesForSP(sales.getId()));
-    assertEquals(new HashSet<>(java.util.Arrays.asList("node1", "node2")),
-                 ts.getServerNodeNamesForSP(sales.getId()));
+    assertEquals(setOf("node1", "node2"), ts.getServerNodeNamesForSP(sales.getId()));
     assertEquals(gen1.getId(), ts.getSpIdForNode("node3"));
     // A node with no machine entry maps to null.
     assertNull(ts.getSpIdForNode("node9"));
@@ -85,11 +79,20 @@
     // the same system taken again has not changed; a pool grown by a server has
     assertFalse(new TopologySnapshot(8, "east", domains, new HashSet<>(pools), new HashSet<>(insts),
                                      new HashSet<>(machines)).hasChanged(ts));
-    Set<ServerPoolFound> grown = new HashSet<>();
     // This sales pool differs from the original only in the third number, 3 instead of 2, which is
     // enough to count as a change.
-    grown.add(new PolicyManagedSpFound(c, "sales", 4, 1, 3, 10, salesSvcs));
-    grown.add(gen1);
+    Set<ServerPoolFound> grown = setOf(
+        new PolicyManagedSpFound(c, "sales", 4, 1, 3, 10, salesSvcs), gen1);
     assertTrue(new TopologySnapshot(8, "east", domains, grown, insts, machines).hasChanged(ts));
   }
+
+  /**
+   * A new modifiable set of the given elements.
+   */
+  @SafeVarargs
+  private static <T> Set<T> setOf(T... elements) {
+    Set<T> set = new HashSet<>();
+    Collections.addAll(set, elements);
+    return set;
+  }
 }
